The regional toggle command is lopsided. The undo side can carry caller-chosen save flags, which are forwarded when the command is undone. The redo side can only say whether the clip should be regional, and doIt always sends a single save flag of false. A caller cannot ask for a redo to be saved the way it can for an undo. The command also cannot be built with both states at once.

The redo state should be able to carry its own save flags, just as the undo state does. Existing callers that give no flags must behave exactly as today.

Today the command keeps a tag, an index, a RedoParam and an UndoParam. Both doIt and undo look up the clip by tag through TimelineFxCommand.getItByTag and return early if there is none. After that the two directions differ. undo calls TimelineFxCommand.setRegional with undoParam.isRegional and the whole undoParam.needSaveOperate array. doIt calls the same method with redoParam.isRegional and the literal false. A comment above that call records the asymmetry: the redo path always sends false, and only undo forwards a caller-chosen flag array.

The cause is the shape of RedoParam. It has one boolean field, a one-argument constructor, a one-argument setParam, and a getter and setter for isRegional. There is nowhere to store save flags, so doIt has nothing to forward. UndoParam already has a varargs constructor, a varargs setParam, and a setter and getter for the boolean array. So setRegional evidently accepts either a single boolean or a boolean array as its trailing argument, and undo already relies on the array form. Redo forwarding an array needs nothing new on the receiving side.

The most important constraint is what callers get today. The TimelineFxCommand code builds the redo state with new RedoParam(isRegional) and no flags. It builds the undo state with new UndoParam(timelineFx.isRegional(), false). After the change, the one-argument RedoParam construction must still compile and still make doIt send false. If I only copied UndoParam's behaviour, a RedoParam built without flags would carry a zero-length array. doIt would then pass an empty array where it passes false today, and setRegional might treat "no flags" differently from "false". I do not want to find that out through a regression.

So doIt will read redoParam.needSaveOperate into a local. If that array is null or has length zero, it calls setRegional with redoParam.isRegional and false, exactly as now, and returns. Only when the array holds at least one flag does it forward the array whole, the way undo does. This keeps the default path byte for byte the same in behaviour and opens the new path only when a caller asks for it.

One alternative is to keep the false literal and add a single extra boolean to RedoParam. That would be simpler, but it would break the symmetry with UndoParam, which stores a whole array and forwards it unchanged. Callers that already think in terms of the UndoParam varargs form would have two different conventions to learn. Another option is to give RedoParam a default array of { false } at construction. That reproduces today's call only if setRegional treats a one-element array the same as a lone false argument. That is probably true for a varargs method, but it would still change what getNeedSaveOperate reports for existing callers. The explicit fallback in doIt is clearer.

For RedoParam itself, I replace the one-argument constructor with a varargs one, RedoParam(boolean isRegional, boolean... needSaveOperate), mirroring UndoParam. A call with one argument still resolves to it and yields a zero-length array, which doIt treats as "send false". The existing setParam(boolean) stays exactly as it is and keeps its documented meaning of matching setIsRegional. Its doc comment gains a note that it leaves the flags untouched. Next to it goes a second overload, setParam(boolean, boolean...), that replaces both values as UndoParam's setParam does.

Overload resolution stays unambiguous. A call with one boolean matches the fixed-arity setParam in the first resolution phase, before varargs is considered. Any call with two or more arguments can only reach the varargs overload. RedoParam also gains setNeedSaveOperate and getNeedSaveOperate with the same signatures as UndoParam's, so the two parameter classes can be handled alike.

The field comment on RedoParam.isRegional stays. The new needSaveOperate field gets its own comment saying it is kept by reference, and that null or an empty array means doIt falls back to a single false. That is where the difference from undo matters. undo forwards its array even when it is empty or null, because that is what it does today and I am not changing undo's behaviour. A short comment in undo points this out so nobody "fixes" one side to match the other by accident.

The class header also has to change. It says doIt passes a save flag of false, and it says the constructor supplies only the undo state. I am adding a three-argument constructor, TimelineFxSetRegionalCommand(String tag, UndoParam undoParam, RedoParam redoParam), so the command can be created ready for doIt without a later setRedoParam. The two-argument constructor is untouched, and the existing caller that uses it then sets the redo state separately keeps working. The header will describe both constructors and the new flag handling in doIt. The old inline comment in doIt is replaced by comments that describe the two branches. I also put a short doc on the redoParam field noting that it must be present before doIt runs, which is already the case today.

Serialization is worth a thought, since both parameter classes and the command implement Serializable. Adding a field to RedoParam is an additive change under Java serialization. An instance written before the change would come back with needSaveOperate null, and doIt treats null as "send false". So an older stored command still redoes exactly as it did. There is no declared serialVersionUID, so compatibility across builds already depends on the default computation. Nothing here makes that worse in kind.

Some concrete values make this precise. Take a command built as today: undo state new UndoParam(false, false) and redo state new RedoParam(true). Before the change, doIt calls setRegional(clip, true, false) and undo calls setRegional(clip, false, {false}). After the change, redoParam.needSaveOperate is a zero-length array, so doIt takes the fallback branch and again calls setRegional(clip, true, false). undo is unchanged. Now take a redo state built as new RedoParam(true, true), which does not compile today. After the change, doIt sees a one-element array and calls setRegional(clip, true, {true}), so the redo can request saving exactly as an undo can.

Edge cases are few. setNeedSaveOperate(null) on the redo side restores the plain false behaviour instead of passing null into setRegional. The varargs constructor keeps the caller's array by reference, as UndoParam does, so a caller that mutates the array afterwards affects the next doIt. That matches the existing convention and is documented on the field. The missing-clip path in doIt still returns before touching redoParam, so a command whose clip has gone away behaves as before.

A test should pin down several things. A command with new RedoParam(x) calls setRegional with the single false on doIt. A command whose redo state carries flags forwards that exact array instance. setParam(boolean) on the redo state leaves previously set flags intact, while the two-argument form replaces them. Null and empty flag arrays both take the fallback branch. The three-argument constructor produces a command whose doIt and undo both work without further setup.

@@ -1,9 +1,11 @@
 /*
  * A reversible command that toggles whether a timeline video fx clip is applied regionally. Both
  * doIt and undo first resolve the clip from its tag through TimelineFxCommand.getItByTag and stop
- * if it is not found. doIt passes redoParam.isRegional with a save flag of false, and undo passes
- * undoParam.isRegional along with undoParam's saved flag array. The constructor supplies only the
- * undo state, so the redo state must be attached with setRedoParam before doIt is called.
+ * if it is not found. doIt passes redoParam.isRegional along with redoParam's saved flag array, or a
+ * single save flag of false when that array is missing or empty, and undo passes
+ * undoParam.isRegional along with undoParam's saved flag array. The two-argument constructor
+ * supplies only the undo state, so the redo state must then be attached with setRedoParam before
+ * doIt is called; the three-argument constructor supplies both states at once.
  */
 package com.veltatix.engine.command;
 
@@ -21,12 +23,26 @@
      * Present for the Command interface; unused by this class's own logic.
      */
     private int index;
+    /**
+     * State applied by doIt, including any save flags it forwards; it must be present before doIt
+     * runs.
+     */
     private RedoParam redoParam;
     private UndoParam undoParam;
 
     public TimelineFxSetRegionalCommand(String tag, TimelineFxSetRegionalCommand.UndoParam param) {
         this.tag = tag;
         this.undoParam = param;
+    }
+
+    /**
+     * Builds a command with both states, so it is ready for doIt without a later setRedoParam.
+     */
+    public TimelineFxSetRegionalCommand(String tag, TimelineFxSetRegionalCommand.UndoParam undoParam,
+                                        TimelineFxSetRegionalCommand.RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -69,9 +85,14 @@
         if (clip == null) {
             return;
         }
-        // The redo path always sends false as the save flag; only undo forwards a caller-chosen
-        // flag array.
-        TimelineFxCommand.setRegional(clip, redoParam.isRegional, false);
+        boolean[] saveFlags = redoParam.needSaveOperate;
+        if (saveFlags == null || saveFlags.length == 0) {
+            // Without caller-chosen flags the redo path keeps sending false as the save flag.
+            TimelineFxCommand.setRegional(clip, redoParam.isRegional, false);
+            return;
+        }
+        // Like undo, redo forwards the caller-chosen flag array whole.
+        TimelineFxCommand.setRegional(clip, redoParam.isRegional, saveFlags);
     }
 
     @Override
@@ -80,6 +101,7 @@
         if (clip == null) {
             return;
         }
+        // Unlike doIt, undo forwards its array unchanged even when it is null or empty.
         TimelineFxCommand.setRegional(clip, undoParam.isRegional, undoParam.needSaveOperate);
     }
 
@@ -89,16 +111,31 @@
          * assigns it.
          */
         private boolean isRegional;
+        /**
+         * Varargs array kept by reference and forwarded whole in doIt; omitting the flags at
+         * construction gives a zero-length array, and a null or zero-length array makes doIt send
+         * a single save flag of false instead.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(boolean isRegional) {
+        public RedoParam(boolean isRegional, boolean... needSaveOperate) {
+            this.isRegional = isRegional;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Same effect as setIsRegional; the saved flags are left as they are.
+         */
+        public void setParam(boolean isRegional) {
             this.isRegional = isRegional;
         }
 
         /**
-         * Same effect as setIsRegional.
+         * Replaces both the regional value and the saved flags.
          */
-        public void setParam(boolean isRegional) {
+        public void setParam(boolean isRegional, boolean... needSaveOperate) {
             this.isRegional = isRegional;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setIsRegional(boolean isRegional) {
@@ -107,6 +144,14 @@
 
         public boolean getIsRegional() {
             return isRegional;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
